On the phone code screen, typing the six-character SMS code does nothing until the user also taps next. Hosts that want a quicker flow have no way to have the code checked as soon as it is complete. Please add an opt-in mode, off by default, in which a complete code is verified automatically. It should be switchable through the fragment arguments or from code. It must not submit the same code twice, and it must wait for a code typed before the first SMS send has succeeded. The manual next button and its toasts must keep working unchanged.

Today the only route from the code field to `smsVerify` is `identifyPhoneNext`, reached through `onClick` on the next button. The `TextWatcher` installed in `initCodeEt` has one job in `afterTextChanged`: it shows `closeRl` when the field is non-empty and hides it otherwise. So a user who has typed all six characters still has to find and tap next before anything happens. That is the gap: the fragment already knows the code is complete, since `identifyPhoneNext` insists on a length of exactly 6, yet it does nothing with that knowledge.

I want an opt-in switch, not a change of default. Existing hosts create the fragment with `new IdentifyPhoneFragment()` and `setCallback`, and they expect the manual flow. I will therefore add a public argument key, `ARG_AUTO_VERIFY_OTP`, a matching setter `setAutoVerifyOtp`, and a private `autoVerifyOtp` flag that defaults to false. The key has to be public because hosts pass it by name in the arguments bundle. The setter serves hosts that configure the fragment in code, the way `setCallback` is used. In `initData` the argument is read with `arguments.getBoolean(ARG_AUTO_VERIFY_OTP, autoVerifyOtp)`, so a setter call made before the fragment starts acts as the default and is not overwritten when the bundle lacks the key. If `arguments` is null the flag simply keeps whatever the setter gave it, which is false when nobody calls it.

The length 6 is written as a literal inside `identifyPhoneNext`. The automatic path needs the same number, and two copies could drift apart. I will introduce a private `OTP_CODE_LENGTH` of 6, use it in the existing length check, and update that check's comment so it still states the rule, now in terms of the constant. The manual behaviour stays identical: "12345" and "1234567" are still rejected with `incorrect_code_hint`.

Next, the tail of `identifyPhoneNext` hides the soft keyboard and calls `paymentForgetPwdPresent.smsVerify(codeStr.toString(), ticket, initToken)`. The automatic path should do exactly the same, because hiding the keyboard matters even more there: the user never taps anything that would naturally dismiss it. I will move those lines into a private `submitCode(String code)` and call it from `identifyPhoneNext`, so the two paths cannot diverge. `submitCode` also records the code in a new `lastSubmittedCode` field, which is what prevents duplicates.

The decision itself lives in `tryAutoVerify`. It returns straight away when the mode is off, when the field does not hold exactly `OTP_CODE_LENGTH` characters, when `ticket` is empty, or when the code equals `lastSubmittedCode`. Otherwise it calls `submitCode`. Unlike `identifyPhoneNext`, it shows no toasts. An incomplete code is the normal state while typing, and the missing ticket case is something the automatic path waits out rather than complains about. Reusing `identifyPhoneNext` here would spam "incorrect code" on every keystroke, which is why I am not simply calling it from the watcher.

The watcher then gains two steps after the existing `closeRl` toggle. Whenever the length is not `OTP_CODE_LENGTH`, `lastSubmittedCode` is cleared, and after that `tryAutoVerify` runs. Clearing on any non-complete length is the simplest rule that still lets a user retry. If a verify fails and the user deletes one character and retypes it, the field passes through five characters, the memory is wiped, and the same six characters are submitted again. Without that reset the retyped code would silently be ignored, because it equals the remembered one.

Ordering with the send is the subtle part. `initData` fires `sendByPhone` right away, and `onSmsSendSuccess` is what sets `this.ticket`. A fast user, or an autofill, can complete the code before that response arrives. At that point `tryAutoVerify` returns on the empty ticket without recording anything. To pick the code up later, `onSmsSendSuccess` calls `tryAutoVerify` after its existing work: storing the ticket, showing the toast, starting the countdown and notifying the callback. The existing comment already says the ticket is stored before the rest so that a next tap can use it, and that remains true. The automatic call comes last, so the callback order for `onGetOTPTicket` is unchanged.

There is a resend case to think through. Suppose a code was submitted automatically with one ticket, the verify failed, and the user taps send again without touching the field. The new ticket arrives and `tryAutoVerify` runs, but the code still equals `lastSubmittedCode`, so nothing happens. I think that is correct: the old code belongs to the old SMS, and resubmitting it against the new ticket would only fail again. As soon as the user edits the field toward the new code, the length dips below six and the new code goes through.

After a successful verify, `onSmsVerifySuccess` calls `codeEt.setText("")` and then sets `this.ticket = null`. The `setText` call already fires the watcher with length 0, which clears `lastSubmittedCode`, and `tryAutoVerify` does nothing on an empty field. Even so, I will clear `lastSubmittedCode` explicitly next to `this.ticket = null`, so that the reset of the send ticket and the reset of the duplicate guard are visible together and do not depend on a side effect of the watcher.

The manual button keeps its full behaviour with the mode on or off. `identifyPhoneNext` still runs its three checks in order with the same toasts and still verifies whatever is in the field. It does not consult `lastSubmittedCode`, so a user can always force a resubmit by tapping next. The only difference is that the manual call now also records the code. With the mode on, that stops a later send success from resubmitting a code the user already sent by hand.

Two worked examples. First, with the mode on, a ticket "T1" already held, and the user typing "123456": today nothing is sent until next is tapped. With the new lines, the sixth character triggers the keyboard hide and `smsVerify("123456", "T1", initToken)` exactly once. Further watcher events with the same text do not resend, because "123456" equals `lastSubmittedCode`. Second, with the mode on, no ticket yet, and "654321" typed: the watcher runs `tryAutoVerify`, which returns on the empty ticket. When `onSmsSendSuccess("T2")` arrives, the same call finds six characters, ticket "T2" and no remembered code, and submits `smsVerify("654321", "T2", initToken)`. With the mode off, both scenarios behave exactly as today.

There are edge cases in the field itself. If it allows more than six characters, which I expect it probably does not, a seven-character value only clears the memory and never auto-submits, while next still shows `incorrect_code_hint` as before. The close button sets the text to "", which behaves like any other edit toward zero length. The watcher is registered in `initView`, before `initData` reads the argument, but no user input can arrive in that gap, so the flag is settled before it matters.

A test should pin down these behaviours. With the mode off, completing the code never calls `smsVerify`. With the mode on and a ticket present, completing the code calls `smsVerify` once with the typed code, the held ticket and `initToken`. A code completed before the ticket is submitted on `onSmsSendSuccess`. Retyping the same code after shortening it submits it again, while an unchanged code is not resubmitted on a later send success. Manual next still shows each of its three toasts under the same conditions. Callers that never set the argument, such as the activity that builds this fragment and only sets its callback, see no change at all.

@@ -53,6 +53,18 @@
      */
     public static final int TAG_PHONE_OTP_KYC = 101;
     public static final int TAG_PHONE_OTP_PWD = 102;
+    /**
+     * Optional boolean argument. When true, the fragment verifies the code on its own as soon as
+     * a complete code has been typed and a send ticket is held, without waiting for a next tap.
+     * It defaults to false, which keeps the next button as the only way to verify. A value set
+     * through setAutoVerifyOtp before the fragment starts is used when the argument is absent.
+     */
+    public static final String ARG_AUTO_VERIFY_OTP = "intent_phone_otp_auto_verify";
+    /**
+     * The exact number of characters a verification code must have, both for the next button
+     * check and for the automatic verify.
+     */
+    private static final int OTP_CODE_LENGTH = 6;
     private int otpTag;
     private RelativeLayout closeRl;
     /**
@@ -81,7 +93,25 @@
     private String mobilePhoneV2 = null;
     private String initToken = null;
     private String initTicket;
+    /**
+     * Whether a complete code is verified automatically. Off unless a host asks for it.
+     */
+    private boolean autoVerifyOtp = false;
+    /**
+     * The code last handed to smsVerify. The automatic path skips a code equal to this one, so
+     * the same code is not submitted twice. It is cleared whenever the field stops holding a
+     * complete code, and after a successful verify.
+     */
+    private String lastSubmittedCode;
     private PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
+
+    /**
+     * Turns automatic verification on or off. The ARG_AUTO_VERIFY_OTP argument, when present,
+     * takes precedence once the fragment reads its arguments.
+     */
+    public void setAutoVerifyOtp(boolean autoVerifyOtp) {
+        this.autoVerifyOtp = autoVerifyOtp;
+    }
 
     public void setCallback(PasswordForgetResultCallback callback) {
         this.callback = callback;
@@ -171,6 +201,12 @@
                 } else {
                     closeRl.setVisibility(View.GONE);
                 }
+                // Any edit that leaves the code incomplete forgets the last submitted code, so
+                // retyping the same code after a failed verify submits it again.
+                if (s.length() != OTP_CODE_LENGTH) {
+                    lastSubmittedCode = null;
+                }
+                tryAutoVerify();
             }
         });
     }
@@ -188,6 +224,8 @@
             mobilePhone = arguments.getString("mobilePhone", null);
             initToken = arguments.getString("initToken", null);
             initTicket = arguments.getString("initTicket", null);
+            // The current value, from setAutoVerifyOtp or false, is kept when the key is absent.
+            autoVerifyOtp = arguments.getBoolean(ARG_AUTO_VERIFY_OTP, autoVerifyOtp);
         }
 
         // A passed phone number selects the V2 flow. Without one, mobilePhoneV2 is "", and the
@@ -248,8 +286,9 @@
             return;
         }
 
-        // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected here.
-        if (codeStr.length() != 6) {
+        // The code must be exactly OTP_CODE_LENGTH (6) characters, so "12345" and "1234567" are
+        // both rejected here.
+        if (codeStr.length() != OTP_CODE_LENGTH) {
             if (TextUtils.isEmpty(incorrect_code_hint)) {
                 incorrect_code_hint = getString(R.string.pxr_sdk_incorrect_code_hint);
             }
@@ -266,11 +305,43 @@
             ToastUtils.showLong(incorrect_ticket_hint);
             return;
         }
+        submitCode(codeStr.toString());
+    }
+
+    /**
+     * Verifies the typed code without a next tap when automatic verification is on. Unlike the
+     * next button it shows no toasts: an incomplete code is normal while typing, and a missing
+     * ticket is waited out until onSmsSendSuccess calls this again.
+     */
+    private void tryAutoVerify() {
+        if (!autoVerifyOtp || codeEt == null) {
+            return;
+        }
+        Editable codeStr = codeEt.getText();
+        if (codeStr == null || codeStr.length() != OTP_CODE_LENGTH) {
+            return;
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        String code = codeStr.toString();
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode(code);
+    }
+
+    /**
+     * Hides the soft keyboard and asks the presenter to verify the code against the held send
+     * ticket. Shared by the next button and the automatic path.
+     */
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
-        paymentForgetPwdPresent.smsVerify(codeStr.toString(), ticket, initToken);
+        paymentForgetPwdPresent.smsVerify(code, ticket, initToken);
     }
 
     @Override
@@ -320,6 +391,9 @@
                 callback.onGetOTPTicket(ticket);
             }
         }
+        // A code completed before this ticket arrived is verified now, when automatic
+        // verification is on. A code already submitted is not sent again.
+        tryAutoVerify();
     }
 
     @Override
@@ -346,6 +420,8 @@
         }
         codeEt.setText("");
         this.ticket = null;
+        // The duplicate guard is reset together with the send ticket.
+        this.lastSubmittedCode = null;
         this.smsTicket = ticket;
         if (callback != null) {
             if (forgetPassV2) {
